The line marker cache can only find an event by where it begins or ends. A bar-range lookup takes an event only if its start bar or its end bar lies inside the range. An octave line or trill that starts before the range and finishes after it is silently left out. Likewise, there is no way to ask which events are in effect at a given address, only which ones start or end exactly there. Code that draws or interprets bars in the middle of a long line needs both answers. The existing lookups must keep their current results.

Today getLineMarkerEvents walks mEvents, keeps only events whose start address is on the requested stave, and takes an event when its start bar falls in startBar..endBar inclusive. Failing that, it takes the event when its end bar does. Those are the only two ways in. An event is a line with two ends, and that test only looks at the ends. If both ends lie outside the range on opposite sides, the event passes straight through the range and is never returned.

A concrete case shows the gap. Take an event on stave 1 that starts in bar 2 and ends in bar 10, and ask for bars 4 to 6 on stave 1. The start bar 2 fails the first test because 2 is below 4. The end bar 10 fails the second because 10 is above 6. The result is an empty list, although the line covers every bar that was asked about. Anything that lays out only bars 4 to 6 would draw no octave or trill line there.

The address side has the same blind spot. getEventsAt rebuilds the address at LINE_EVENT granularity and matches it, ignoring the event id, against either the starts or the ends. It answers "what begins here" or "what ends here", never "what is running here". For the same event, asking at an address in bar 5 with either flag value returns nothing.

I do not want to change the three-argument getLineMarkerEvents outright. It has callers, and one of them asks for bars 0 to Integer.MAX_VALUE on a stave to collect that stave's own markers. A full-range query like that cannot be affected by spanning events anyway, since nothing starts before bar 0 or ends after Integer.MAX_VALUE. Still, other callers may rely on the start-or-end rule, and the task requires the existing lookups to keep their results. So the three-argument form stays and simply delegates to a four-argument form with the new option switched off. The new option is a boolean, includeSpanning. When it is true, a third branch takes an event whose start bar is before startBar and whose end bar is after endBar.

That third branch sits after the two existing tests as another else-if. The chain then still adds each event at most once. An event already taken because its start or end lies in the range never reaches the spanning test. The spanning test itself uses strict comparisons on both sides, so it only catches events the first two branches missed. A small private helper next to addressInZone keeps the condition readable and gives it a name. It looks only at start and end bar numbers, matching how the rest of the method already ignores positions inside a bar.

With the option on, the example above now gives a list holding the bar 2 to bar 10 event. With the option off, or through the old signature, the list is still empty, exactly as today. A second check of the unchanged behaviour: an event from bar 5 to bar 8 queried with bars 4 to 6 is taken by its start bar under both forms, once.

For the address question I add a separate lookup rather than a third mode on getEventsAt. That method's boolean already means start or end, and overloading that flag with a "covering" meaning would make call sites hard to read. The new lookup returns every event for which the given address lies between the event's start and end, inclusive. It reuses the existing private addressInRange, passing the queried address as the first argument and the event's start and end as the bounds. That helper already requires the stave to equal that of the start bound, so the stave rule is the same as the bar-range lookup's: an event belongs to the stave of its start. It also orders addresses by EventAddress.compareTo, as deleteRangeForStave does, so positions within a bar count here, unlike in the bar-range lookup.

I deliberately do not rebuild the address at LINE_EVENT granularity as getEventsAt does. That rebuild exists so that an exact equality test ignoring event id can match. Here the test is an ordering, and I expect compareTo to place an address at any granularity sensibly between two line addresses. That assumption still has to be checked against how EventAddress compares addresses of differing granularity. If it turns out to be sensitive, a test should show it at once.

Some edge cases matter. Because the bounds are inclusive, an address equal to an event's start or end is reported as covered. The new lookup therefore overlaps with getEventsAt at the ends, which seems right for "in effect at". An event whose end address sorts before its start would never be reported, since no address can satisfy both bounds. That is acceptable for what should be malformed data. Events whose end lies on another stave are judged only by the start's stave, consistent with the other lookups here. Both new queries return fresh lists and hand back the live event objects, like the existing lookups, so callers can mutate events but not the cache's list through them.

Nothing else in the class needs to change. The shift and removal methods already move or drop events regardless of which query later finds them. The comparator is not involved, because neither query depends on list order beyond returning matches in mEvents order. The class header comment describes the ways callers look events up, so it has to name both the spanning option and the covering lookup. The comment inside the bar-range loop has to describe the third branch and why the else-if chain still prevents duplicates.

Tests should pin down several results. With an event from bar 2 to bar 10 on stave 1, querying bars 4 to 6 gives an empty list through the three-argument form and through the four-argument form with false. The same query gives exactly that event with true. An event from bar 5 to bar 8 is returned once, not twice, under both settings. An event on stave 2 is never returned for stave 1. For the covering lookup, an address in bar 5 of stave 1 finds the bar 2 to bar 10 event, while getEventsAt at that address finds nothing. Addresses equal to the event's start and end are also covered, and an address on stave 2 in bar 5 is not.

@@ -1,7 +1,8 @@
 /*
  * Holds a score's line marker events in one list, which is re-sorted by start stave and then start
- * bar each time an event is added. Callers look events up by bar range and stave, by exact event
- * address, or by start or end position. The list is edited in place when bars or staves shift or
+ * bar each time an event is added. Callers look events up by bar range and stave, optionally
+ * counting events that span the whole range, by exact event address, by start or end position, or
+ * by an address that lies within an event. The list is edited in place when bars or staves shift or
  * when a bar zone or an address range is deleted. Shifting changes the addresses inside the event
  * objects themselves rather than replacing the events, and getEvents hands out the live list.
  */
@@ -129,20 +130,35 @@
 
   public ArrayList<LineMarkerEvent> getLineMarkerEvents(int startBar, int endBar, int staveId)
   {
+    return getLineMarkerEvents(startBar, endBar, staveId, false);
+  }
+
+  /**
+   * As the three-argument form, but when includeSpanning is true an event on the stave whose start
+   * bar is before startBar and whose end bar is after endBar is taken too, so a line that runs
+   * across the whole range is not missed.
+   */
+  public ArrayList<LineMarkerEvent> getLineMarkerEvents(int startBar, int endBar, int staveId,
+      boolean includeSpanning)
+  {
     ArrayList<LineMarkerEvent> lineMarkerEvents = new ArrayList<>();
     for (LineMarkerEvent lineMarkerEvent : mEvents)
     {
       if (lineMarkerEvent.getStart().mStaveId == staveId)
       {
         // Only the start address's stave is tested. An event is taken when its start bar, or
-        // failing that its end bar, lies in startBar..endBar inclusive; the else-if stops an event
-        // whose start and end both match from being added twice.
+        // failing that its end bar, lies in startBar..endBar inclusive, or failing both, when
+        // includeSpanning is set and the event runs from before startBar to after endBar; the
+        // else-ifs stop an event that matches more than one test from being added twice.
         if (lineMarkerEvent.getStart().mBarNum >= startBar && lineMarkerEvent.getStart().mBarNum <= endBar)
         {
           lineMarkerEvents.add(lineMarkerEvent);
         } else if (lineMarkerEvent.getEnd().mBarNum >= startBar && lineMarkerEvent.getEnd().mBarNum <= endBar)
         {
           lineMarkerEvents.add(lineMarkerEvent);
+        } else if (includeSpanning && spansBars(lineMarkerEvent, startBar, endBar))
+        {
+          lineMarkerEvents.add(lineMarkerEvent);
         }
       }
     }
@@ -277,6 +293,11 @@
     return (eventAddress.mBarNum >= start && eventAddress.mBarNum < start + numBars);
   }
 
+  private boolean spansBars(LineMarkerEvent lineMarkerEvent, int startBar, int endBar)
+  {
+    return lineMarkerEvent.getStart().mBarNum < startBar && lineMarkerEvent.getEnd().mBarNum > endBar;
+  }
+
   public ArrayList<LineMarkerEvent> getEventsAt(EventAddress eventAddress, boolean start)
   {
     ArrayList<LineMarkerEvent> lineMarkerEvents = new ArrayList<>();
@@ -296,4 +317,22 @@
     }
     return lineMarkerEvents;
   }
+
+  /**
+   * Returns every event whose start stave is that of the given address and for which the address
+   * lies between the event's start and end, inclusive, by EventAddress ordering. Unlike getEventsAt,
+   * this also finds events that only pass through the address.
+   */
+  public ArrayList<LineMarkerEvent> getEventsCovering(EventAddress eventAddress)
+  {
+    ArrayList<LineMarkerEvent> lineMarkerEvents = new ArrayList<>();
+    for (LineMarkerEvent lineMarkerEvent : mEvents)
+    {
+      if (addressInRange(eventAddress, lineMarkerEvent.getStart(), lineMarkerEvent.getEnd()))
+      {
+        lineMarkerEvents.add(lineMarkerEvent);
+      }
+    }
+    return lineMarkerEvents;
+  }
 }
